The example script runner can only print what happens. A calls file cannot say what it expects, so every run has to be checked by reading the output by eye. A line such as "expect keyboard hidden" is even taken as an API call named "expect", and its text fails to parse as JSON. Calls files need a line form that checks the output of the preceding call and the current screen for some text, or for its absence. The whole file should still run, and the test should then fail, naming each unmet expectation by its line number.

Today the run method reads the file named by the calls property and trims each line. It skips blank lines and lines starting with #, echoes the rest with "> ", and splits them once on a space. "click" and "type" act on the showing dialog. Any other first word is taken as an API name, optionally after "sync". The rest of the line becomes a JSONObject, and the call goes through the ApiBridge. The callback result and the returned ModuleResult are printed with System.out.println. The looper is then idled for one second, and the screen description is printed only if it changed. Nothing is ever compared against anything, so the test passes whatever the bridge does, unless something throws.

That makes the example a demonstration rather than a check. When someone writes a calls file to show that a call hides the keyboard or closes a dialog, they still have to read the output and judge it themselves. The printed lines have a stable, compact form: "success …", "error …", "returned …" and "screen: page input …, keyboard …, dialog: …". That makes plain substring matching a natural fit. I want a line form "expect text" that asserts the text appears, and "expect !text" that asserts it does not.

Consider "expect keyboard hidden" under the present code. The first word is not "click", "type" or "sync", so it falls to the else branch. The name becomes "expect", and new JSONObject("keyboard hidden") throws, because org.json requires the text to begin with '{'. The run aborts at that line. With the change, the same line searches the output of the previous line plus the current screen. If the previous call hid the keyboard, the screen reads "…, keyboard hidden", and the line passes silently. If not, a failure is recorded.

The question is what an expectation is matched against. The screen is printed only when it changes, so a state that did not change after a call leaves no screen line in that call's output. Matching only the printed output would make "expect keyboard hidden" fail after a call that left an already hidden keyboard alone. So I search the collected output and always append "screen: " plus a fresh screen(). The current state always counts, and callback and return lines still count for the call that produced them.

To collect output, I add a StringBuilder field and a small print helper. The helper writes to System.out as before and also appends the text and a newline to the buffer. The callback lambda, the "returned" line, and both "screen: " prints go through it. The "> " echo stays on System.out.println, because echoing the command is not the command's output. Any line that is not an expect clears the buffer right after the split. This includes click and type, which may change the screen. The initial screen print goes into the buffer before the loop, so an expect at the top of the file checks the starting state.

An expect line is handled before the buffer is cleared, and it continues straight to the next line. It does not idle the looper and does not re-print the screen. Several expect lines in a row therefore all check the same preceding output, which is what a reader of the file would assume. Skipping the idle also keeps an expectation from quietly moving time forward and changing what it checks.

Callbacks that arrive while the looper idles for that line's one second land in that line's buffer, since printing happens inside the same iteration. A callback delayed by more than a second would show up under a later line. That matches how the output reads today, so I leave it alone.

Failures are collected, not thrown at once. Each failure is printed with "FAILED " and added to a list, and after the loop an AssertionError reports how many failed and lists them all. Failing at the first mismatch would cut the script short and hide the output of the later calls, which is exactly what someone debugging wants to see. The cost is that later lines run after a broken expectation. For an example that only prints, that is harmless.

Each failure needs to point at the offending line. That is why I turn the for-each over Files.readAllLines into an indexed loop over the same list, numbered from 1. The number counts every physical line, blank and # lines included, so it matches what an editor shows. The comment about a missing calls property still holds, since the property is read the same way, only into a local list now.

For "expect !dialog:" after a click that should close the dialog: while the dialog still shows, screen() contains ", dialog:", so the check fails. On the seventh file line the message reads: line 7: expected no "dialog:" in:, followed by the output. Once the dialog is dismissed, dialog() returns null, screen() has no dialog part, and the line passes. The negation strips the "!" and trims what follows, so "expect ! toast" looks for "toast". The one price is that a positive expectation cannot begin with "!". I accept that, because no printed line starts its interesting part with one.

An empty expectation needs a guard. A bare "expect" would match everything through contains(""), and a bare "expect !" would always fail. Neither is a meaningful check, so the method throws an IllegalArgumentException naming the line. This is consistent with how the example treats other malformed input, by letting the run fail loudly.

I considered a separate assertion file or JUnit expectations inside the test class. Both would split one scenario across two places. The calls file already mixes commands with their inputs, so the checks belong next to the calls they follow. I also considered regular expressions. The printed text is full of brackets, quotes and # colours, so literal substrings are far easier to write correctly.

Callers elsewhere in the tests use only the static helpers find and openPage, and neither changes. A calls file without expect lines behaves as before. Each API line still prints the same "success", "error", "returned" and "screen:" text, since print writes exactly what System.out.println did. No failures are recorded, so the test ends the same way. The class comment gains a line describing the new form. The comment about the screen printing only on change stays true.

A test of this should pin down several things. An expect on the first line sees the initial screen. An unchanged state still matches through the fresh screen. A "!" form fails when the text is present. A mismatch does not stop later lines from running. The final AssertionError carries the right count and line numbers. Consecutive expect lines should also check the same buffer, with no looper time passing between them.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -36,6 +38,7 @@
  * 示例：扮演引擎，把 -Dcalls 文件里的每行 "apiName {json}" 交给 ApiBridge，打印结果和屏幕的变化。
  *  ---- 名字以 Sync 结尾或行首为 "sync " 时同步调用
  *  ---- "click 文字"：点击对话框里的按钮或选项；"type 文字"：在对话框的输入框里输入
+ *  ---- "expect 文字"：上一行打印的内容或当前屏幕里要有这段文字，"expect !文字"：要没有；不符的行跑完后一起报失败
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServedInputMethodManager.class)
@@ -43,6 +46,8 @@
 
     private Activity activity;
     private EditText pageInput;
+    /** 上一行打印的全部内容（回调、返回值、屏幕），供 expect 对照 */
+    private final StringBuilder printed = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -52,10 +57,14 @@
         ApiBridge bridge = new ApiBridge(new a(activity));
 
         String screen = screen();
-        System.out.println("screen: " + screen);
+        print("screen: " + screen);
+        List<String> failures = new ArrayList<>();
         // Without -Dcalls, Paths.get receives null and throws NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Numbered from 1 over every line of the file, so failures point at the line an editor
+        // shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped and print nothing.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -64,6 +73,14 @@
             // The split limit of 2 keeps spaces in the rest, so the JSON arg may contain spaces.
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1].trim() : "";
+            // "expect" only checks what the lines before it printed, so it neither clears that
+            // output nor runs the looper; several expect lines in a row check the same output.
+            if (words[0].equals("expect")) {
+                expect(number, rest, failures);
+                continue;
+            }
+            // Each other line starts a fresh output for the expect lines after it.
+            printed.setLength(0);
             // "type" fills the first EditText of the showing dialog. With no showing dialog,
             // dialog() is null and this throws.
             if (words[0].equals("click")) {
@@ -83,11 +100,11 @@
                 // Wrapped as {"arg": ...}, the shape ApiInvocation reads.
                 String bridgeData = new JSONObject().put("arg", arg).toString();
                 ApiInvocation invocation = new ApiInvocation(bridgeData,
-                        (success, result) -> System.out.println((success ? "success " : "error ") + result));
+                        (success, result) -> print((success ? "success " : "error ") + result));
                 // The call is synchronous when the line starts with "sync" or the name ends in
                 // Sync.
                 ModuleResult result = bridge.invoke(name, invocation, sync || name.endsWith("Sync"));
-                System.out.println("returned " + result);
+                print("returned " + result);
             }
             // Runs posts due within 1 s, such as runOnUiThreadDelay, before the screen is
             // compared.
@@ -95,8 +112,12 @@
             // The screen is printed only when it changes.
             if (!screen().equals(screen)) {
                 screen = screen();
-                System.out.println("screen: " + screen);
-            }
+                print("screen: " + screen);
+            }
+        }
+        // Every line runs before the failures are reported, so the whole script still prints.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -125,6 +146,33 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Prints one output line and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.append(text).append('\n');
+    }
+
+    /**
+     * "expect 文字"：上一行打印的内容或当前屏幕里要有这段文字；"expect !文字"：要没有。
+     * 不符时记下行号，跑完全部行再让测试失败。
+     */
+    private void expect(int number, String text, List<String> failures) {
+        boolean absent = text.startsWith("!");
+        String wanted = absent ? text.substring(1).trim() : text;
+        // An empty text would match everything, or fail always with "!", so it is refused.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": expect needs text");
+        }
+        // The current screen is always searched, so a state that did not change still matches.
+        String seen = printed + "screen: " + screen();
+        if (seen.contains(wanted) == absent) {
+            String failure = "line " + number + ": expected " + (absent ? "no " : "") + "\"" + wanted
+                    + "\" in:\n" + seen;
+            failures.add(failure);
+            System.out.println("FAILED " + failure);
+        }
+    }
+
     private void click(String text) {
         // Action sheet items are matched by exact item text first; otherwise any view with that
         // text is clicked.
